The frog chorus picks each sample independently, so the same croak can play twice in a row. With only a dozen samples and short gaps at dusk, back-to-back repeats are easy to notice and make the pond sound looped rather than alive. Consecutive croaks should almost always use different samples. Timing, volume, pan and the rain and temperature rules must stay exactly as they are.

Right now scheduleSound builds the sample name inline as "frog-" plus StringUtil.zeroPad(RandomUtil.rangeInt(1, 12)). Each event in the chain draws afresh and has no idea what played before. If rangeInt(1, 12) covers twelve values, roughly one croak in twelve repeats its predecessor. When the sun is just below the horizon the delay factor falls toward 1, so gaps are only a fraction of a second to a second. Hearing the identical sample twice in a row at that pace is exactly what gives away the small pool.

The fix needs two things: a memory of the last sample that actually played, and a draw that avoids it. The memory has to be recorded when the event runs uncanceled, not when it is scheduled. update() removes the pending event whenever the delay factor changes. A canceled event never played, so it must not count as the previous croak. I therefore capture the chosen index as a final local next to name and store it in myLastSampleIndex inside run, just before startSound, right where the chain already continues. The field starts at 0, which no draw from rangeInt(1, 12) produces, so the first croak is unrestricted.

For the draw I redraw a bounded number of times while the result equals the last index, and I put this in a small helper. I avoid computing a shifted value, such as picking from one fewer samples and skipping over the last, because that depends on whether rangeInt's upper bound is inclusive. I would have to assume that rather than read it here. Redrawing works either way and never loops forever, because MAX_REDRAWS caps it at eight extra attempts. If all attempts hit the same index, the repeat is accepted. With around twelve choices that chance is about (1/12)^9, which is negligible. The sample name format stays "frog-" plus the zero-padded index. startSound and the sound path it builds are untouched, and so are scheduleSound's signature and update().

For example, suppose frog-05 has just played and the next draw returns 5. Today the next event plays frog-05 again. With the change the helper draws again, say 9, and the next event plays frog-09. Now suppose update() cancels a pending frog-07 before it fires. myLastSampleIndex keeps whatever played before it, perhaps 3. The fresh chain then avoids 3 and is free to pick 7.

A test can stub or seed the random source so that rangeInt returns the same value twice and then a different one. It should check that the second played name differs from the first. It should also check that a canceled event leaves the remembered index unchanged. The delay computation, including the 3% long-gap branch, and the volume and pan in startSound are outside the new lines and stay as they are.

@@ -16,6 +16,12 @@
 	private float myDelayFactor = Float.NaN;
 
 	TimerQueueEvent myPendingEvent;
+
+	// How many times a sample draw is repeated when it matches the one that played last.
+	private static final int MAX_REDRAWS = 8;
+
+	// Index of the frog sample that played last, or 0 before the first croak.
+	private int myLastSampleIndex = 0;
 
 	public FrogMultiSoundController(UniversalSoundContext soundContext) {
 		super(soundContext);
@@ -62,11 +68,13 @@
 	void scheduleSound() {
 		// In 3% of cases the delay may reach four times factor seconds.
 		long delay = Math.random() < 0.03 ? (long) (4 * myDelayFactor * 1000 * Math.random()) : (long) (myDelayFactor * 1000 * Math.random());
-		final String name = "frog-" + StringUtil.zeroPad(RandomUtil.rangeInt(1, 12));
+		final int index = pickSampleIndex();
+		final String name = "frog-" + StringUtil.zeroPad(index);
 		myPendingEvent = new TimerQueueEvent(delay) {
 			public void run(boolean canceled) {
 				myPendingEvent = null;
 				if (!canceled) {
+					myLastSampleIndex = index;
 					startSound(name);
 					scheduleSound();
 				}
@@ -74,6 +82,16 @@
 		};
 
 		mySoundContext.timerQueue.insertEvent(myPendingEvent);
+	}
+
+	// Draws a sample index, redrawing a few times when it matches the one that played last,
+	// so that the same croak is rarely heard twice in a row.
+	private int pickSampleIndex() {
+		int index = RandomUtil.rangeInt(1, 12);
+		for (int attempt = 0; attempt < MAX_REDRAWS && index == myLastSampleIndex; attempt++) {
+			index = RandomUtil.rangeInt(1, 12);
+		}
+		return index;
 	}
 
 	void startSound(String name) {
